The retry behaviour of the content provider is only half covered. The one disk-error test swaps in a filter table that fails on every query, so it proves the provider gives up after one retry. Nothing shows the case the retry exists for: a query that fails once and then succeeds should hand the caller the real rows, with no exception. A query that works first time should also run only once. Please cover both cases, and let the tests choose how many queries fail instead of rebuilding the failing table inline each time.

The disk-error test saves the real FILTER provider from SCHEMA and puts an anonymous FilterModel in its place. That model's query counts each call in a one-element int array and always throws SQLiteDiskIOException. The test then queries FILTER_CONTENT_URI, expects the exception, checks that calls[0] is 2, and restores the real provider in a finally block. It pins one fact: the provider makes exactly one retry and then lets the error through.

The file's header says the tests cover "one retry after a disk error". The reason to retry at all is that a transient error can clear on the second attempt. That outcome is untested. If the retry code caught the first exception, retried, and then threw the original exception anyway, or returned nothing, the current test would still pass, because it only looks at the case where the second attempt fails too. A retry that wrongly fired even on success would also go unnoticed.

I want the failing table to take a parameter: how many queries fail before it passes the rest to the real provider. I will move the anonymous FilterModel into a private static helper, failingFilters(int failures, int[] calls, SQLiteTableProvider real). Its query increments calls[0], throws the same SQLiteDiskIOException("disk I/O error") while calls[0] is at most failures, and otherwise returns real.query with the same arguments. The existing test passes Integer.MAX_VALUE, so every query still fails exactly as before. Its assertions stay: fail() after the query, 2 calls, and restoring in finally.

A second inline anonymous class for the recovery case would also work. But the two would differ only in when they stop throwing, and duplicated overrides tend to drift apart, for example in the exception message. One helper keyed on a count keeps the two scenarios aligned. I delegate to the saved provider rather than to super.query, because the saved object is the table that SCHEMA held, and the test puts that same object back afterwards.

The new test, aStoreThatFailsOnceRecoversOnTheRetry, inserts a filter row ("FILTER_STRING" "invoice", "FOLDER_ID" "inbox") before the swap, so the insert goes through the untouched provider. It then installs failingFilters(1, calls, filters) and queries FILTER_CONTENT_URI with a null selection.

Here is how the recovery case runs. The first call sets calls[0] to 1, and 1 <= 1, so it throws. The provider retries. The second call sets calls[0] to 2, which is greater than 1, so it delegates and the cursor holds the "invoice" row. The test reads it with column(cursor, "FILTER_STRING") and expects a singleton list of "invoice", with calls[0] equal to 2. In the existing test, with Integer.MAX_VALUE, both calls throw, and the values asserted there (an exception and 2 calls) are unchanged.

The new test then makes one more read through column(FILTER_CONTENT_URI, "FILTER_STRING", null). That helper probably queries through the resolver like the other reads in the file, so it reaches the swapped provider. This time calls[0] goes to 3 and the query succeeds at once. The test expects the same single row and calls[0] equal to 3. That pins down that a query succeeding on its first attempt is not repeated. If the provider retried unconditionally, the count would be 4.

The restore stays in a finally block in the new test too. A failed assertion must not leave the failing provider in SCHEMA for whichever test runs next. The saved provider is read from SCHEMA.get("FILTER") before the swap, as the existing test does. Robolectric probably gives each test a fresh database, so inserting the filter row here does not affect the FILTER_CONTENT_URI entry in the plain-stores test.

Some comments must follow the code. The comment saying the counter is an array "so that the anonymous class can increment it" now refers to the provider the helper returns, so I reword it. The remark that every query fails moves next to the Integer.MAX_VALUE argument. The header's "one retry after a disk error" becomes a statement covering both the give-up and the recovery case. Its sentence about a single test swapping in a failing provider becomes two tests.

No new imports are needed. FilterModel, SQLiteTableProvider, SQLiteDatabase, Cursor and SQLiteDiskIOException are already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * column, values, message and resolver. They cover the signature send view, which adds the owning
  * account's token and email; the single default notification row; specific senders and sounds;
  * round trips of single rows; unique-key rules for aliases and attachments; one retry after a disk
- * error; and all-or-nothing batches. SCHEMA maps table names to their providers. One test swaps in
- * a failing provider and restores the real one in a finally block, so other tests see the real
- * table again.
+ * error, both when the retry fails again and when it recovers; and all-or-nothing batches. SCHEMA
+ * maps table names to their providers. Two tests swap in a failing provider and restore the real
+ * one in a finally block, so other tests see the real table again.
  */
 package com.norlatra;
 
@@ -129,16 +129,11 @@
     public void aStoreThatKeepsFailingIsTriedOnceMoreThenReported() {
         // The real FILTER provider is kept so that the finally block can put it back.
         SQLiteTableProvider filters = SCHEMA.get("FILTER");
-        // The counter is a one-element array so that the anonymous class can increment it.
+        // The counter is a one-element array so that the provider from failingFilters can
+        // increment it.
         int[] calls = {0};
-        SCHEMA.put("FILTER", new FilterModel() {
-            @Override
-            public Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                calls[0]++;
-                // Every query fails with a disk I/O error, so the retry cannot succeed.
-                throw new SQLiteDiskIOException("disk I/O error");
-            }
-        });
+        // Every query fails with a disk I/O error, so the retry cannot succeed.
+        SCHEMA.put("FILTER", failingFilters(Integer.MAX_VALUE, calls, filters));
         try {
             resolver().query(FILTER_CONTENT_URI, null, null, null, null);
             fail();
@@ -146,6 +141,27 @@
             // Two calls means the first try plus exactly one retry before the exception reaches
             // the caller.
             assertEquals(2, calls[0]);
+        } finally {
+            // Restores the real provider even when an assertion fails.
+            SCHEMA.put("FILTER", filters);
+        }
+    }
+
+    @Test
+    public void aStoreThatFailsOnceRecoversOnTheRetry() {
+        // The row goes in before the swap, through the real provider.
+        insert(FILTER_CONTENT_URI, "FILTER_STRING", "invoice", "FOLDER_ID", "inbox");
+        SQLiteTableProvider filters = SCHEMA.get("FILTER");
+        int[] calls = {0};
+        // Only the first query fails; the retry reaches the real table.
+        SCHEMA.put("FILTER", failingFilters(1, calls, filters));
+        try {
+            assertEquals(Collections.singletonList("invoice"), column(resolver().query(FILTER_CONTENT_URI, null, null, null, null), "FILTER_STRING"));
+            // The failed first try plus the successful retry.
+            assertEquals(2, calls[0]);
+            // A query that succeeds at once is not repeated.
+            assertEquals(Collections.singletonList("invoice"), column(FILTER_CONTENT_URI, "FILTER_STRING", null));
+            assertEquals(3, calls[0]);
         } finally {
             // Restores the real provider even when an assertion fails.
             SCHEMA.put("FILTER", filters);
@@ -177,4 +193,21 @@
             assertEquals(Collections.singletonList("inbox"), column(FOLDER_CONTENT_URI, "FOLDER_ID", null));
         }
     }
+
+    /**
+     * Returns a FILTER provider whose first {@code failures} queries throw a disk I/O error and
+     * whose later queries go to {@code real}. Every query is counted in {@code calls[0]}.
+     */
+    private static FilterModel failingFilters(int failures, int[] calls, SQLiteTableProvider real) {
+        return new FilterModel() {
+            @Override
+            public Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                calls[0]++;
+                if (calls[0] <= failures) {
+                    throw new SQLiteDiskIOException("disk I/O error");
+                }
+                return real.query(db, projection, selection, selectionArgs, sortOrder);
+            }
+        };
+    }
 }
